The failure test for the gift-code dialog only checks which message appears and whether the input is cleared. It never checks that a refused code left the account untouched. A controller could credit the 1000 GiB reward, record the code's owner or arm the share tip before it reports the error, and every failure case would still pass. The failure test should show that each refused entry leaves the redeemer's space, the code owner's space, the stored invite-code owner and the share-tip flag as they were. Anything else means free space or a wrong inviter.

In failedCodesShowTheirMessage every refused entry is judged only by what the dialog shows. ZZZ999 checks "fail", the err_valid message and the cleared input. OWN456 and AB-12! check their message and the input text. FULL11 and the carl case check the content text and that the button closes the dialog. Nothing looks at the state a redemption changes. That state is exactly what validCodeClosesDialogStoresOwnerArmsShareTipAndGivesSpace checks on success: the QuotaManager total for the redeemer, the server total for the owner, UiPreferences.getInviteCodeOwner and CloudConfig.isShareTipsNeedShow. A controller that grants first and validates second would satisfy the failure test.

Take ZZZ999 as an example. Suppose the redemption path credits 1000 × 1024³ = 1,073,741,824,000 bytes, then finds the code absent and calls onFail. Today the test still sees "fail", the err_valid text and an empty input, so it passes. With the new checks, the server total for alice reads before + 1,073,741,824,000 instead of before, and the test fails at that step. For FULL11, suppose the owner "bob" is stored before the used-up limit is noticed. Today that passes. Now the owner comparison fails.

I want one baseline, taken before the first entry, and a check after each refused entry. At the start of the test I set the share tip to false, call QuotaManager.refresh() and keep its getTotalSpace() as before. This is the same preparation the success test uses. I also keep the current getInviteCodeOwner() as owner. I capture the owner instead of expecting null because UiPreferences probably keeps its value between tests: the success and invite tests store "bob" or "dave", and I know of nothing that clears it. The share tip is set explicitly for the same reason, since the success test turns it on.

The check is a small helper next to text(), so the failure cases read the same way. It compares CloudServer's total for the current user with before, the stored owner with owner, and asserts the share tip is still off. I leave the QuotaManager reading out of the helper. After an account switch its cached figure may belong to the previous user, or need a refresh, so a per-user comparison there could fail for the wrong reason. I read QuotaManager once, directly, after alice's four refusals. For her it is meaningful, because the success test shows a grant appears there without another refresh.

The helper runs after ZZZ999, OWN456, AB-12! and FULL11 for alice, after the receive-content case for carl, and at the end for gina, whose same-device and network failures both go through it. Comparing other users against alice's before relies on new accounts starting with the same space. The success test already assumes this when it compares bob's server total with alice's before + grant. I do not put the checks inside enter, because enter also drives the successful redemptions, where the state must change.

The code owner needs its own check. bob owns ABC123 and FULL11, and OWN456 belongs to alice, so a wrongly credited inviter would not show in the redeemer's figures. At the end of the test I switch to bob and assert that his server total is still before. I do it last and not between steps, because switching mid-sequence would change who redeems the later entries; as bob, ABC123 would become his own code. The network is already removed at that point. The server reading is probably local, since the success test reads it right after a switch with no other setup, but that still has to be checked.

No existing assertion is dropped or loosened. The messages, the input contents, the "fail" outcomes and the closing clicks stay as they are, and the other two tests are not touched. Every call the new checks make, including CloudServer.getInstance().getTotalSpace(), is to something the file already uses and imports, so no imports change.

Afterwards the failure test pins down three things. No refused entry changes any balance: the redeemer's, or bob's as the owner of ABC123 and FULL11. None of them records an inviter. None of them arms the share tip. The error-shown-in-content cases (FULL11, carl) are included as well as the message cases, so every failure path goes through the same check.

@@ -90,6 +90,16 @@
 
 	String text(int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that a refused entry left the current user's space on the server at before, kept the
+	 * stored invite-code owner at owner and did not arm the share tip.
+	 */
+	void assertNothingGranted(long before, String owner) {
+		assertEquals(before, CloudServer.getInstance().getTotalSpace());
+		assertEquals(owner, UiPreferences.getInstance().getInviteCodeOwner());
+		assertFalse(CloudConfig.getInstance().isShareTipsNeedShow());
 	}
 
 	void enter(String code) throws InterruptedException {
@@ -142,18 +152,27 @@
 
 	@Test
 	public void failedCodesShowTheirMessage() throws Exception {
+		// Every refusal below must leave the space, the stored owner and the share tip as they are
+		// here; the owner is captured because earlier tests may have stored one.
+		CloudConfig.getInstance().setShareTipsNeedShow(false);
+		QuotaManager.getInstance().refresh();
+		long before = QuotaManager.getInstance().getTotalSpace();
+		String owner = UiPreferences.getInstance().getInviteCodeOwner();
 		enter("ZZZ999");
 		assertEquals("fail", result);
 		// ZZZ999 is well formed but absent from the file, and the input is cleared, whereas a
 		// malformed entry is left in place for editing.
 		assertEquals(activity.getString(R.string.cmcm_cloud_share_gift_code_err_valid), text(R.id.gift_code_message));
 		assertEquals("", text(R.id.gift_code_input));
+		assertNothingGranted(before, owner);
 		enter("OWN456");
 		assertEquals(activity.getString(R.string.cmcm_cloud_share_gift_code_err_own), text(R.id.gift_code_message));
 		assertEquals("", text(R.id.gift_code_input));
+		assertNothingGranted(before, owner);
 		enter("AB-12!");
 		assertEquals(activity.getString(R.string.cmcm_cloud_share_gift_code_err_format), text(R.id.gift_code_message));
 		assertEquals("AB-12!", text(R.id.gift_code_input));
+		assertNothingGranted(before, owner);
 		// alice is neither owner nor redeemer of FULL11 and device "local" is not listed, so the
 		// used-up limit (1 of 1) decides; this error shows in the content view, and the button
 		// then closes the dialog.
@@ -161,12 +180,16 @@
 		assertEquals(activity.getString(R.string.cmcm_cloud_err_over_content), text(R.id.gift_code_content));
 		click();
 		assertFalse(dialog.isShowing());
+		assertNothingGranted(before, owner);
+		// None of alice's four refusals may show up in the space QuotaManager reports either.
+		assertEquals(before, QuotaManager.getInstance().getTotalSpace());
 		AccountManager.getInstance().register("carl", "pw");
 		// carl already appears as a redeemer of FULL11, so he counts as having received a gift.
 		enter("ABC123");
 		assertEquals(activity.getString(R.string.cmcm_cloud_err_receive_content), text(R.id.gift_code_content));
 		click();
 		assertFalse(dialog.isShowing());
+		assertNothingGranted(before, owner);
 		System.setProperty("cloud.device.id", "other");
 		AccountManager.getInstance().register("gina", "pw");
 		// gina is new, but the entry carl@other makes device "other" one that has already
@@ -179,6 +202,10 @@
 		enter("ABC123");
 		assertEquals("fail", result);
 		assertEquals(activity.getString(R.string.network_err), text(R.id.gift_code_message));
+		assertNothingGranted(before, owner);
+		// bob owns ABC123 and FULL11, so none of the refused entries may have credited him either.
+		AccountManager.getInstance().register("bob", "pw");
+		assertEquals(before, CloudServer.getInstance().getTotalSpace());
 	}
 
 	String inviteCode() {
